When the A–Z sidebar fails to report a letter, nothing shows why. A finger outside the bar produces an index past either end, and a fast drag replaces a letter before its animation finishes. Debug logs should show each touch change and these cases.

In onTouchEvent, every DOWN or MOVE that lands on a new row copies selectedIndex into previousIndex, stores the new touchIndex and calls startSelectAnimation. The class comment says the letter is selected and reported only on the animation's last frame. startSelectAnimation cancels any animator already running, and that last frame probably never arrives for the cancelled one. So a quick drag across several rows silently skips the letters in between. indexAt is documented to return -1 or indexList.size() when the finger leaves the bar, and -1 when the height is not positive. Those values are stored in touchIndex without comment. Both paths look, from outside, like the sidebar ignoring the user, and nothing is logged either way.

I want the log at the point where the decision is made, the index != touchIndex branch, because only there are the old and new indices, the y coordinate and the animator's state all in hand. Logging inside startSelectAnimation would not know which letter was replaced. Logging in the update listener would fire on every frame. I use android.util.Log with a class tag, so the only new import is Log. No field, result or callback changes: touchIndex, previousIndex and the listener call stay exactly as they are.

Four cases get a message. An index below 0 or at or above indexList.size() is logged with the raw y and the row count. A running animator at the moment of change is logged as a skipped letter. Every change also gets a plain "from → to" line with the current selection. On ACTION_UP or ACTION_CANCEL I note whether a selection is still pending, which explains the quick-tap case the existing comment describes.

For example, with an unpadded height of 540 and 27 rows, y = -5 gives floor(-5 / 540 × 27) = -1. Today that is stored silently. Now it also logs that y is outside the bar with index -1 of 27. y = 545 gives 27 and the same message. A drag from row 3 to row 4 within the 150 ms animation logs that 3 is skipped. A test should check only that these paths still set touchIndex as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private static final String TAG = "SidebarView";
 
     public SidebarView(Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
                 int index = indexAt(event.getY());
                 // Moving within the same letter does not restart the animation.
                 if (index != touchIndex) {
+                    if (index < 0 || index >= indexList.size()) {
+                        Log.d(TAG, "touch y=" + event.getY() + " is outside the bar, index " + index
+                                + " of " + indexList.size());
+                    }
+                    if (animator != null && animator.isRunning()) {
+                        // The running animation is cancelled before its last frame, so its letter is never selected.
+                        Log.d(TAG, "touch moved to " + index + " before " + touchIndex + " was selected; it is skipped");
+                    }
+                    Log.d(TAG, "touch " + touchIndex + " -> " + index + ", selected " + selectedIndex);
                     previousIndex = selectedIndex;
                     touchIndex = index;
                     startSelectAnimation();
@@ -74,6 +85,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "touch released on " + touchIndex
+                        + (animator != null && animator.isRunning() ? ", selection still pending" : ""));
                 // touchIndex is kept: a quick tap lifts before the animation's last frame, which
                 // still has to select it.
                 return true;
